Tapping "取消" on the screen for adding to a question closes it at once and throws away whatever the user has typed. If the box holds real text, the user should be asked to confirm before it is lost. An empty box should still close straight away.

The title bar's left button is labelled "取消". Its listener calls finish() with no condition, so a stray tap, or a user who meant to switch away briefly, loses the whole supplement text with no warning. This screen exists for writing a longer addition to a question, so losing that text costs the user real effort.

I want the cancel tap to check the EditText first. If mContent holds anything after trimming, I show a plain AlertDialog. "放弃" finishes the activity and "继续编辑" just dismisses the dialog. Otherwise I finish as today. I use the same trim-and-length test that submit() already uses to decide whether there is content. That keeps the two buttons consistent: anything submit() would refuse as empty also closes without a prompt. I use the platform AlertDialog with anonymous listeners, matching the anonymous View.OnClickListener style already in onCreate. I would rather not add a helper method or a new base-class hook for a single button. Because of that, the only other change is the two new imports, android.app.AlertDialog and android.content.DialogInterface.

Edge cases. Input of only spaces, for example "   ", trims to length 0, so it closes immediately, just as it does now. Text like "补充说明" trims to length 4. Today that closes at once. With the change it shows the dialog and stays open unless "放弃" is tapped. Tapping "继续编辑" passes a null listener, so the dialog only dismisses and the text stays in mContent. The system back key is not routed through this listener, so it still closes the screen as before. I am deliberately scoping this to the visible cancel button. Submission, the callback and the statistical tag do not change.

A test should pin down three cases. With an empty or whitespace-only box, the cancel click finishes the activity with no dialog. With non-empty text, a dialog appears and the activity is not finishing. Choosing the positive button then finishes the activity, while the negative button leaves the activity open and the text unchanged.

@@ -7,7 +7,9 @@
  */
 package com.caldenex.askxywy.domain.reward.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,7 +56,21 @@
         mTitlebarTimedPromotions.setLeftButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Ask before discarding typed content; an empty box closes at once.
+                if (mContent.getText().toString().trim().length() > 0) {
+                    new AlertDialog.Builder(AppendQuestionActivity.this)
+                            .setMessage("放弃已输入的追加内容？")
+                            .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    finish();
+                                }
+                            })
+                            .setNegativeButton("继续编辑", null)
+                            .show();
+                } else {
+                    finish();
+                }
             }
         });
 
